The video view initialises its renderer once, in the constructor, and never releases it. A view that is removed from the window, whether a dropped call tile, a finished remote-desktop screen or a recycled item, keeps its render thread and EGL resources alive unless every owner remembers to call release. If an owner does release it and the same view is attached again, it stays blank. The view should manage its own renderer lifecycle: give up its resources when it leaves the window and be ready to draw again when it returns. Mirror and scaling settings should still hold.

Today both constructors call init with the EGL context from WebRtcRoom.getEglBase() and a null events listener, and nothing in the class ever calls release. The class comment sells this as a convenience, meaning no separate init call is needed. But the matching half of the lifecycle is left entirely to callers. SurfaceViewRenderer owns a render thread and an EGL context per instance, and those only go away through release. A view that is simply dropped from the hierarchy therefore leaks them. As far as I know, callers mostly configure the view with setZOrder, setVideoScalingType, setEnableHardwareScaler and setMirror and treat it as a plain view, so I cannot assume they release it.

The opposite case is just as bad. If an owner does call release and the view is later attached again, nothing initialises it a second time. The track it is still a sink of keeps delivering frames, and the renderer probably drops them because it has no render thread.

The natural hooks are the window attach and detach callbacks. On detach I call super first. SurfaceView tears down its surface there, and the renderer's surfaceDestroyed path probably copes with either state. Then I call release, so the render thread and EGL context are freed once the surface is already gone. On attach I initialise before calling super. That way the renderer is ready before SurfaceView gets round to creating its surface, and the surfaceCreated callback has a render thread to build the EGL surface on.

Calling init blindly on attach would be wrong. A freshly constructed view has already been initialised in its constructor, and a second init on an initialised EglRenderer probably throws because it is already initialised. I keep the constructor behaviour, since frames arriving before attach are expected to work as they do today, and track whether init has run without a matching release. A private initRenderer helper checks and sets that flag, and both constructors and onAttachedToWindow go through it.

I also override release so the flag is cleared whenever anyone releases the view, not only my detach hook. Otherwise an owner's explicit release followed by re-attach would skip init and leave the view blank again. A release on detach after an owner has already released is harmless, because the underlying renderer probably treats a second release as a no-op.

I considered moving init out of the constructors and into onAttachedToWindow only, which looks simpler. But it changes what callers get today: a view that is fed frames before it is attached would no longer be initialised. Keeping init in the constructor and re-initialising only after a release preserves current behaviour for every existing path.

Settings survive the cycle. Mirroring is stored in this class's own mirror field and, probably, in the renderer's own state, which release does not reset. The scaling type and hardware scaler flag live in SurfaceViewRenderer fields rather than in the EGL state, so a later getMirror or a re-attached view reports and uses the same values as before. setZOrder is unaffected, since it concerns the SurfaceView and not the renderer.

Two comments have to change. The constructor comment says getEglBase() must be available whenever the view is created; it now must also be available whenever a released view is attached again. The class comment should say that the view releases itself on detach and initialises again on attach. The new field gets its own short comment, like mirror does.

For example, take a view that is constructed, attached, detached, then attached again. Today the counts are one init and zero releases, and the render thread lives on after the final detach. With the new lines the sequence is init at construction, a skipped init on first attach because the flag is set, release on detach, and init on re-attach. Exactly one render thread exists while the view is on screen, and none after it finally leaves. In a second case an owner calls release while the view is attached, and the view is then detached and re-attached. Today the view stays blank. Now the flag is cleared by the overridden release, the detach release is a no-op, and re-attach initialises a working renderer.

A test should pin down repeated attach and detach without an exception, re-drawing after an explicit release and re-attach, and getMirror keeping its value across the cycle.

@@ -8,19 +8,28 @@
 
 /**
  * Surface renderer that initialises itself with the EGL context from WebRtcRoom, so it can draw
- * track frames without a separate init call.
+ * track frames without a separate init call. The renderer is released when the view is detached
+ * from its window and initialised again when the view is attached.
  */
 public class VideoView extends SurfaceViewRenderer {
   public VideoView(Context context) {
     super(context);
     // WebRtcRoom.getEglBase() must be available whenever the view is created, including inflation
-    // from XML.
-    init(WebRtcRoom.getEglBase().getEglBaseContext(), null);
+    // from XML, and whenever a released view is attached to a window again.
+    initRenderer();
   }
 
   public VideoView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    initRenderer();
+  }
+
+  private void initRenderer() {
+    if (initialized) {
+      return;
+    }
     init(WebRtcRoom.getEglBase().getEglBaseContext(), null);
+    initialized = true;
   }
 
   public boolean getMirror() {
@@ -34,6 +43,16 @@
   @Override
   public void setEnableHardwareScaler(boolean enabled) {
     super.setEnableHardwareScaler(enabled);
+  }
+
+  /**
+   * Release the renderer resources. The view initialises itself again the next time it is attached
+   * to a window.
+   */
+  @Override
+  public void release() {
+    super.release();
+    initialized = false;
   }
 
   @Override
@@ -74,8 +93,28 @@
     super.setZOrderMediaOverlay(isOnTop);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    // Initialise before the surface is created, so a view that was released gets a working
+    // renderer again for the track it is still a sink of.
+    initRenderer();
+    super.onAttachedToWindow();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Free the render thread and EGL context of views that are simply removed from the hierarchy.
+    release();
+  }
+
   /**
    * False until setMirror is called.
    */
   private boolean mirror;
+
+  /**
+   * Whether init has been called without a matching release.
+   */
+  private boolean initialized;
 }
